When one of the shared steps in the publish tests times out, the failure says almost nothing. A row that is never laid out, or a reply list that never fills, fails with no text at all. A missing upload names only its type, and a missing fragment names only the class that was wanted. Whoever reads the build output has to rerun under a debugger to learn what the screen or the server held. Each of these failures should report the state found when the wait ended. What passes today must still pass, with the same time limits.

The shared steps mostly wait for something and then assert that it came. In row, the poll for the view holder sits inside an assertTrue with no message, so after 3000 ms the failure is a bare AssertionError and a line number. The line number points at a helper used for many lists, so it doesn't say which position was asked for or what shape the list was in.

expandThenMore has the same weakness three times. It waits for row 1 to expand, for row 0 to expand, and for row 1 to take more replies, and each wait is an unlabelled assertTrue. The line number tells the three apart, but not whether the list stayed empty, stopped one short or loaded the wrong replies. Those are different faults, and the replies themselves are what separates them.

published does carry a message, "a " + type + " item stored", but that only restates the expectation. If a screen posts under the wrong data type, or posts nothing because its upload hangs, the text is identical. fragment is similar: it throws "no " plus the simple class name, although the fragments it has just walked through are the obvious clue to a wrong tab.

The tempting fix is to pass a richer string as the first argument of assertTrue. That doesn't work for a wait. Java evaluates arguments from left to right, so the string would be built before idleUntil runs and would describe the list or the server as it was before the wait. It would usually report an empty state even when something arrived later. The description has to be built after the wait has failed, so I test the result of idleUntil and throw an AssertionError in the failing branch. That is still the type assertTrue raises, so a runner sees a failure and not an error.

For row, I want the position, the adapter's item count, the number of child views, the width and height, and whether the list is shown. Take position 1 in a list of two items whose view is 0 by 0. Today that gives an AssertionError with no message. With the new text it reads "row 1 not laid out: the list has 2 items, 0 child views, a size of 0 by 0, shown: true", which points at layout and away from loading. The adapter is probably present by then, because rows has already been asked for position + 1 rows.

For published, I list the type and title of each item this user uploaded, along with the user id and whether a ProgressDialog is still showing. Suppose user 7 publishes a head image and the screen posts it as TextDataType with the title 蓝色头像. Today the failure says "a HeadImageDataType item stored". Afterwards it says that no HeadImageDataType item is stored for user 7 and that the user's items are [TextDataType 蓝色头像]. With an empty list and the dialog still showing, a stuck upload is the first suspect. With an empty list and no dialog, the screen more likely refused the input.

I limit that list to the current user's items. Seeded content from other users would probably bury the useful line. The cost is that an item stored under the wrong user id shows up only as an absence, but the message prints the id that was searched for, so that case can still be checked. The items are read while holding the state's lock, as newest does, because server threads can change the list. The text is assembled into a separate list of strings, so nothing touches the shared list once the lock is released.

For the replies, the three waits differ only in the step, the list and the count, so one small helper can do the waiting and the reporting. BrowseJobsTest calls expandThenMore with a page size of 5. If the extra reply never arrives there, the last wait wants 6 and finds 5. Today that is a silent AssertionError; afterwards it reads "tapping more on row 1 left 5 of 6 replies:" followed by the five texts. The count remains a minimum, since the callable still compares with >=, and the limit is still 5000 ms.

In fragment, appending the manager's list is enough. A support Fragment's own toString begins with its class name, so a test that lands on the wrong tab sees which fragments are attached. The loop above has already read the same list, so reading it once more in the failing path adds no new way to break.

No signature or return value changes, which matters because PublishFeedJobsTest extends this class and calls row, fragment and expandThenMore directly. On a passing run the only additional work is a branch on a boolean. I don't see a need for separate tests of the messages: forcing them would mean sitting through the full timeouts. The thing to check is that each time limit and each condition is the same as before and that only the failing branch has grown.

@@ -693,7 +693,9 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The attached fragments tell which tab the host shows instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + host.getSupportFragmentManager().getFragments());
     }
 
     /** The row at position, laid out. */
@@ -702,12 +704,18 @@
         // the test polls up to 3000 ms for the bound holder.
         rows(list, position + 1);
         list.scrollToPosition(position);
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        if (!idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
             }
-        }, 3000));
+        }, 3000)) {
+            // A list that is gone or has no size binds no rows, however many items it has.
+            throw new AssertionError("row " + position + " not laid out: the list has "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                    + " child views, a size of " + list.getWidth() + " by " + list.getHeight()
+                    + ", shown: " + list.isShown());
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -726,14 +734,32 @@
     /** The newest item of the type that this user uploaded, once the server holds it. */
     State.Item published(final String type) {
         // The test polls up to 8000 ms for the upload to land, then looks the item up again to
-        // return it.
-        assertTrue("a " + type + " item stored", idleUntil(new Callable<Boolean>() {
+        // return it. The failure's text is built only after the wait, so it tells what the server
+        // holds at the end and not what it held before the upload.
+        if (!idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return newest(type) != null;
             }
-        }, 8000));
+        }, 8000)) {
+            throw new AssertionError("no " + type + " item stored for user " + me
+                    + "; the user's items: " + uploads() + ", progress dialog showing: "
+                    + (AppHarness.showing(ProgressDialog.class) != null));
+        }
         return newest(type);
+    }
+
+    /** The type and title of each item this user uploaded, in the server's order, for a failure's text. */
+    private List<String> uploads() {
+        List<String> out = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Item i : server.state().items) {
+                if (i.uploadUserId == me) {
+                    out.add(i.dataType + " " + i.titile);
+                }
+            }
+        }
+        return out;
     }
 
     State.Item newest(String type) {
@@ -860,12 +886,12 @@
         rows(comments, 2);
         RecyclerView one = row(comments, 1).findViewById(R.id.comment_item_rv);
         AppHarness.tap(row(comments, 1).findViewById(R.id.item_comment_num_reply_ll));
-        assertTrue(idleUntil(replies(one, pageSize), 5000));
+        awaitReplies("expanding row 1", one, pageSize);
         RecyclerView zero = row(comments, 0).findViewById(R.id.comment_item_rv);
         AppHarness.tap(row(comments, 0).findViewById(R.id.item_comment_num_reply_ll));
-        assertTrue(idleUntil(replies(zero, pageSize), 5000));
+        awaitReplies("expanding row 0", zero, pageSize);
         AppHarness.tap(row(comments, 1).findViewById(R.id.item_comment_more_reply_ll));
-        assertTrue(idleUntil(replies(one, pageSize + 1), 5000));
+        awaitReplies("tapping more on row 1", one, pageSize + 1);
         return replies(one);
     }
 
@@ -890,6 +916,14 @@
         }
     }
 
+    /** Waits until the list holds n replies; a failure names the step and the replies it left. */
+    private static void awaitReplies(String step, RecyclerView list, int n) {
+        if (!idleUntil(replies(list, n), 5000)) {
+            List<String> held = replies(list);
+            throw new AssertionError(step + " left " + held.size() + " of " + n + " replies: " + held);
+        }
+    }
+
     private static Callable<Boolean> replies(final RecyclerView list, final int n) {
         return new Callable<Boolean>() {
             @Override
